The spinner only picks up its text colour and text size from XML attributes. A spinner created in code, or one whose look must change at runtime (for example to match a different theme or a disabled form), cannot be given a colour or size at all. The closed spinner then keeps whatever the item layout says and stands out from the text around it.

Callers should be able to set and read the selected item's text colour and text size from code, in the same units and forms they use on a plain TextView. The change should also reach an item that is already showing.

Today the class keeps two pieces of state, `textColor` and `textSize`. Both are filled only in the two-argument constructor from the attribute set, through `TEXT_ATTRS`. In `onLayout`, after the normal spinner layout, it finds the first TextView inside `getSelectedView()` and pushes the stored colour and size onto it. Nothing else writes those fields. The one-argument constructor leaves them null and 0, so a spinner built in code never styles its text. A spinner built from XML is stuck with whatever the layout said.

That is the gap. The class exists to make the closed spinner look like the surrounding text, but it can only do that when the surrounding text is known at inflation time. The pages that use it already set the selector drawable from code after `findViewById`. Doing the text look the same way is the natural next step, and right now it is impossible.

I want public setters and getters that mirror TextView's own: `setTextColor(int)`, `setTextColor(ColorStateList)`, `setTextSize(float)` in scaled pixels, `setTextSize(int, float)` with an explicit unit, plus `getTextColors()` and `getTextSize()` returning pixels. A caller who already knows TextView reads these without surprise. None of these names exist on View, AbsSpinner or Spinner, so nothing is overridden by accident. I considered exposing only resource-id setters, like `setSelectorDrawable` does. But colours often come from code, and a ColorStateList-based setter covers resources too, since the caller can resolve them first. Converting the size once with `TypedValue.applyDimension` and the view's display metrics keeps the field in pixels. That is what `onLayout` already compares against `text.getTextSize()`, and what it passes with `COMPLEX_UNIT_PX`.

To make a setter visible at once instead of at the next layout pass, I move the body of `onLayout` after `super.onLayout` into a private `applyTextAttributes()`. `onLayout` calls it as before, and every setter calls it after storing the new value. The lookup and both conditions stay exactly as they are, so XML-configured spinners behave identically. If there is no adapter yet, `getSelectedView()` returns null, `findTextView` returns null and the method returns early. The stored value then waits for the first layout, which is the same path the XML attributes take today. When the TextView's size actually changes, `TextView.setTextSize` requests a layout itself, so the setters need no extra `requestLayout`.

The edge cases are null colours and non-positive sizes. The existing check treats `textSize > 0` as "override" and anything else as "leave alone". The field comment says "0 keeps", which is a little narrower than the code, so I reword it to "0 or less". `setTextSize` with 0 or a negative value therefore means "stop overriding", and `setTextColor(null)` means the same for colour. There is one honest limit here. A TextView that was already restyled keeps the old look until the spinner gives it a fresh view, because the original item-layout value is not remembered. I state that in the javadoc of the nullable setter rather than invent a restore mechanism. That would need to snapshot the item layout's values per view, which is more than this feature asks for.

The reference comparison `text.getTextColors() != textColor` keeps working. `setTextColor(int)` wraps the colour once with `ColorStateList.valueOf` and stores that instance, so later layouts see the same object and do not call `setTextColor` again. The size comparison is against pixels on both sides, so calling `setTextSize(16f)` twice does not re-set the text either.

Take an example. On a screen with density 2 and font scale 1, `setTextSize(16f)` stores 32 px. The next `applyTextAttributes` sees `text.getTextSize()` at, say, the item layout's 28 px and sets it to 32 px. Under the present lines, a spinner created with only a context has no way to reach 32 px and stays at 28. For colour, `setTextColor(0xFF000000)` on a spinner whose item layout uses grey makes the selected text black immediately, if an adapter is set. Today that spinner stays grey forever.

Apart from the setters, the getters, `applyTextAttributes` and the field comment, the only other changes are the `ColorInt` import from androidx.annotation, which the file already depends on, and the class javadoc. The javadoc currently says the values are taken from the layout, and it should now also mention that they can be set from code. Callers are unaffected. The three pages keep calling `setSelectorDrawable`, whose signature stays the same.

A test should build the spinner with only a Context, give it an ArrayAdapter on a simple item layout, and call `setTextColor(Color.RED)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)`. After a measure and layout, it should assert that the selected TextView's current colour is red and its size is 40. A second case sets the values before any adapter exists and checks they land after the first layout. A third confirms that `getTextSize()` returns pixels after an sp call.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 /**
  * Spinner that takes the TextView attributes android:textColor and android:textSize from its
  * layout and applies them to the text of the selected item, so the closed spinner looks like
- * the text around it whatever item layout the adapter uses.
+ * the text around it whatever item layout the adapter uses. Both values can also be set from
+ * code, the same way as on a TextView.
  */
 public class SpinnerWithTextViewAttributes extends Spinner {
 
@@ -25,7 +27,7 @@
 	private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
 	@Nullable private ColorStateList textColor;
-	/** In pixels; 0 keeps the item layout's size. */
+	/** In pixels; 0 or less keeps the item layout's size. */
 	private float textSize;
 
 	public SpinnerWithTextViewAttributes(@NonNull Context context) {
@@ -50,9 +52,48 @@
 		setBackgroundResource(drawableResId);
 	}
 
+	/** Sets one colour for the selected item's text. */
+	public void setTextColor(@ColorInt int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colours for the selected item's text. Null stops overriding the item layout's
+	 * colour; a view that was already restyled keeps its colour until the spinner replaces it.
+	 */
+	public void setTextColor(@Nullable ColorStateList colors) {
+		textColor = colors;
+		applyTextAttributes();
+	}
+
+	@Nullable
+	public ColorStateList getTextColors() {
+		return textColor;
+	}
+
+	/** Sets the selected item's text size in scaled pixels; 0 or less keeps the item layout's size. */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Sets the selected item's text size in the given TypedValue unit. */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyTextAttributes();
+	}
+
+	/** In pixels; 0 or less when the item layout's size is kept. */
+	public float getTextSize() {
+		return textSize;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		applyTextAttributes();
+	}
+
+	private void applyTextAttributes() {
 		final TextView text = findTextView(getSelectedView());
 		if (text == null) return;
 		if (textColor != null && text.getTextColors() != textColor) text.setTextColor(textColor);
